The APK downloader throws away all progress information. The downloader's progress callback is empty, so nothing on the ad side can show how far a download has got. Callers cannot ask for the progress either. They only get start, success and failure. Large APKs look frozen between the "开始下载" toast and the install prompt.

Callers should be able to receive progress while a download runs, without getting a call on every chunk. They should also be able to ask for the current progress at any time. Servers that send no size must be handled sensibly. The existing listener and the events reported must stay unchanged.

Today `onProgress(long current, long total, boolean done)` has an empty body. Every progress callback from the FileDownloader is dropped. The only signals that leave this class are `onStart`, `onSuccess`, `onInstalling` and `onFailed` on `DownloadListener`. The only state a caller can query is the `downloading` and `downloaded` flags. Between start and success a UI has nothing to draw, and a slow download of a big APK looks the same as a stalled one.

The obvious first idea is to add an `onProgress` method to `DownloadListener`. That would break the one implementor I know of: AppAdHandler implements `DownloadListener` with exactly the four methods it has now. Relying on default interface methods for that is not in this file's style. So I add a separate, optional `ProgressListener` interface and a public `progressListener` field next to `listener`. Code that does not care about progress keeps compiling and behaving exactly as it does now. Code that does care assigns the field the same way `downloader.listener = this` is assigned today.

The listener gets three things: a percentage, the bytes received, and the total. The percentage is 0 to 100, or -1 while the size is unknown. Passing the raw byte counts as well lets a UI show "3.2 MB of 10 MB" without asking again. A percentage alone would lose that.

I also add query methods: `getProgress`, `getReceivedBytes` and `getTotalBytes`. They let a view pick up the state when it is created halfway through a download. It then does not have to wait for the next callback. `getProgress` returns 100 when `downloaded` is already true, which matches how the class treats an APK already on disk as done. I deliberately read the flag rather than calling `isDownloaded()`. A getter that a UI may call every frame should not touch the file system.

Throttling is the main design point. FileDownloader probably reports per chunk, which can mean hundreds of calls for a single APK. Forwarding each one would make the UI redraw for nothing. When the total is known, I report only when the integer percentage differs from the last one reported. That caps calls at about 101 per attempt.

When the total is unknown (zero or negative), the percentage is always -1, so "changed" would fire exactly once. For that case I report again each time another 512 KB (`UNKNOWN_SIZE_REPORT_STEP`) has arrived since the last report. `lastReportedBytes` tracks where that was. A constant step is simple and predictable. A time-based throttle would need a clock and would behave differently under test.

The percent arithmetic goes into one static helper, `computePercent`, so that `onProgress` and `getProgress` cannot disagree. It returns -1 for a non-positive total, 0 for non-positive progress and 100 when current reaches or passes total. Otherwise it returns `current * 100 / total` truncated. Clamping matters because some servers send a Content-Length smaller than the body, and a bar reading 104% looks broken. Multiplying a long by 100 cannot realistically overflow for any file size.

Two worked examples. First, a callback with current 2,345,678 and total 10,000,000: today it does nothing. Afterwards `receivedBytes` becomes 2,345,678 and `totalBytes` becomes 10,000,000. The percentage is 23. If the last reported value was 22, the listener gets (23, 2345678, 10000000); if it was already 23, nothing is sent. Second, a server with no length: current 600,000 and total 0 gives -1, and since 600,000 − 0 ≥ 524,288 a report goes out. The next call, at 900,000, is only 300,000 further on and is skipped.

The `done` flag needs care when the size is unknown. If `done` is true and `totalBytes` is still not positive, I set the total to the received count. The final callback then yields 100 instead of -1, so a bar finishes cleanly. A total of zero bytes with `done` stays at -1. That is degenerate and not worth special handling.

`onSuccess` also has to finish the progress. The last chunk callback may not land exactly on 100, and with an unknown size it may never have said `done`. Inside the existing `file != null` branch, before install starts, I do two things. If no total is known, I take `file.length()` as the total, and I set received equal to total. Then, if 100 has not been reported yet, I report it. This happens after `listener.onSuccess`, so the order on `DownloadListener` is unchanged: onSuccess, then onInstalling. Its comment now also mentions the final progress report.

State must not leak between attempts. `beginDownload` reuses one FileDownloader and restarts it, so the counters from a failed attempt would otherwise carry over. A retry would then start at, say, 40% and suppress the 0–40 reports because `lastReportedPercent` already sits at 40. A private `resetProgress` clears all four fields. I call it just before `downloadTask.start()`, and the comment there says progress starts from zero on every attempt.

`onFailure` also calls `resetProgress`, so `getProgress` does not keep showing a stale number after a failure. That includes the rejected-path case, where `onFailure` is reached with a null exception before anything started. The permission-denied branch never starts a download, so its counters keep whatever the last attempt left and need nothing extra.

Threading stays as it is. The existing flags are plain fields updated from the same callbacks, and FileDownloader callbacks are probably delivered on one thread. The new fields follow that model and I do not add `volatile` or locks that the rest of the class lacks.

Nothing reported through `AdEventLogger` changes. No new event names are introduced, since a server may count them. The toast and the order of existing listener calls also stay as they are. A test should pin down several things:

- Reports go out only on integer percent changes when the total is known.
- The step-based reports fire when it is unknown.
- A `done` callback with no size yields 100.
- `onSuccess` sends exactly one 100 when chunks never reached it, and none when they did.
- A second `beginDownload` after `onFailure` reports 0-based progress again.
- `getProgress` returns 100 after `downloaded` becomes true.

@@ -39,6 +39,34 @@
      * Once true it is not re-checked on disk until installApk finds the file missing.
      */
     public boolean downloaded = false;
+    /**
+     * Optional receiver of download progress, independent of listener.
+     */
+    public ProgressListener progressListener;
+    /**
+     * Bytes received in the current attempt and the size announced for it (0 while unknown).
+     * Both start from zero whenever an attempt begins or fails.
+     */
+    private long receivedBytes = 0;
+    private long totalBytes = 0;
+    /**
+     * Last percentage handed to progressListener, -1 before anything was reported.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Byte count at the last report; used to space reports while the total size is unknown.
+     */
+    private long lastReportedBytes = 0;
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 512 * 1024;
+
+    /**
+     * Receives download progress. percent is 0 to 100, or -1 while the total size is unknown.
+     * A call is made only when the percentage changes, or after every UNKNOWN_SIZE_REPORT_STEP
+     * bytes while the size is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long current, long total);
+    }
 
     public interface DownloadListener {
         void onStart();
@@ -66,7 +94,16 @@
             }
             downloadTask = new net.FileDownloader(adItem.adAction.apk_url, apkPath, this);
         }
+        // Progress counters start from zero for every attempt, so a retry reports from 0 again.
+        resetProgress();
         downloadTask.start();
+    }
+
+    private void resetProgress() {
+        receivedBytes = 0;
+        totalBytes = 0;
+        lastReportedPercent = -1;
+        lastReportedBytes = 0;
     }
 
     private String resolveApkPath() {
@@ -135,6 +172,46 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Progress of the current or last download as 0 to 100, 100 once downloaded is set, or -1
+     * when no size is known. Reads only the flags and counters, never the disk.
+     */
+    public int getProgress() {
+        if (downloaded) {
+            return 100;
+        }
+        return computePercent(receivedBytes, totalBytes);
+    }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    private static int computePercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private void notifyProgress(int percent) {
+        lastReportedPercent = percent;
+        lastReportedBytes = receivedBytes;
+        if (progressListener != null) {
+            progressListener.onProgress(percent, receivedBytes, totalBytes);
+        }
     }
 
     public void requestPermissionAndDownload(Activity activity) {
@@ -157,7 +234,25 @@
 
     @Override
     public void onProgress(long current, long total, boolean done) {
-
+        receivedBytes = current < 0 ? 0 : current;
+        if (total > 0) {
+            totalBytes = total;
+        }
+        // Without a size the finished count becomes the total, so the last report reads 100.
+        if (done && totalBytes <= 0) {
+            totalBytes = receivedBytes;
+        }
+
+        int percent = computePercent(receivedBytes, totalBytes);
+        boolean report;
+        if (percent >= 0) {
+            report = percent != lastReportedPercent;
+        } else {
+            report = receivedBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP;
+        }
+        if (report) {
+            notifyProgress(percent);
+        }
     }
 
     @Override
@@ -178,8 +273,16 @@
         AdEventLogger.report(adItem, "EVENT_DOWNLOAD_SUCCESS", "onSuccess");
 
         // Install starts right after a non-null file arrives, so the listener sees onSuccess
-        // followed by onInstalling.
+        // followed by onInstalling. progressListener gets a final 100 first if chunks never
+        // reached it.
         if (file != null) {
+            if (totalBytes <= 0) {
+                totalBytes = file.length();
+            }
+            receivedBytes = totalBytes;
+            if (lastReportedPercent != 100) {
+                notifyProgress(100);
+            }
             downloaded = true;
             installApk(file);
         }
@@ -187,8 +290,10 @@
 
     @Override
     public void onFailure(HttpException e, String errorMsg) {
-        // Also reached from beginDownload for a rejected path, with e null.
+        // Also reached from beginDownload for a rejected path, with e null. No stale progress
+        // remains after a failure.
         downloading = false;
+        resetProgress();
         if (listener != null) {
             listener.onFailed(errorMsg);
         }
